Running the visual acuity discrepancy report across every facility a user has access to means ticking each institution in the criteria list one by one. Users with many institutions find this slow, and it is easy to miss one. The criteria page should offer a single "all my institutions" option. When it is on, the report covers every institution available to the user, whatever is individually ticked. Reset should also turn the option off. When the option is off, submitting should behave exactly as it does today.

The criteria bean holds two lists. The first is `institutions`, which the constructor fills from `Arrays.asList(this.getCurrentUser().getInstitutions())`; it holds everything the user may report on. The second is `selectedInstitutions`, which the page binds to the user's individual picks. `btnSubmitClick` puts `selectedInstitutions` into the flash under the key "institutions" and returns the "Visual_Acuity_Discrepancy_Report" outcome. `btnResetClick` sets the selection back to null, and its comment says the report page treats null as an empty list.

Nothing in the bean expresses "report on everything I can see". The only way to get that today is to select every entry. For a user with a long institution list that is tedious and error-prone. It is also fragile: if the user's institutions change between sessions, the pick has to be redone by hand. The gap lives squarely in this bean's job, which is to turn what the user chose on the criteria page into the list the report receives.

I want a boolean option on the bean, `allInstitutions`, exposed through `isAllInstitutions` and `setAllInstitutions` so a checkbox on the page can bind to it with the usual JSF property naming. The individual selection stays as it is. At submit time the bean decides which list goes into the flash. If the option is set, it sends every available institution. Otherwise it sends `selectedInstitutions` untouched, null included. That keeps the existing contract with the report page: the same flash key and the same kind of value, a list of `InstitutionDTO` or null.

I considered a "select all" action instead, one that copies `institutions` into `selectedInstitutions`. The bean's shape suggests it, since both lists are already there. But it only saves clicks once. After that the selection is just a long explicit list, and the user can no longer tell at a glance that they asked for everything. A standing option is clearer on the page and can be reset as a single state.

I also considered having `setAllInstitutions(true)` clear `selectedInstitutions`. I rejected it because JSF applies model values in component order during the update phase. If the checkbox sits before the list on the page, the list's setter would immediately put a selection back. If it sits after, the checkbox would wipe what the user picked even when they later untick it. Resolving the two at submit time avoids that ordering dependence. The setter stays a plain assignment, and the user's picks survive toggling the option on and off.

When the option is set, the list handed over is a fresh `ArrayList` copy of `institutions`, not `institutions` itself. The constructor's comment points out that `Arrays.asList` gives a fixed-size view. That view is backed by the array returned from the current user object. If the report bean ever adds to or removes from what it reads out of the flash, passing the view through would fail on structural changes. Writes through it would also leak into the user's own institution array. A copy costs nothing noticeable for a list of institutions and cuts both ties. That needs `java.util.ArrayList` imported next to `Arrays` and `List`.

The resolution goes into a small private method, `getInstitutionsToReport`, so `btnSubmitClick` reads as a single flash put and a return, as it does now. It is private on purpose. The page has no reason to call it, and a public getter would show up as a bean property for EL to evaluate.

For edge cases: `institutions` is always set by the constructor, but `setInstitutions` is public and could be handed null. The helper then returns an empty list rather than throwing inside the copy constructor. The report page already treats null as empty, so an empty list keeps the same meaning. A user with no institutions at all gets an empty copy, which matches what they would get today by submitting with nothing selected. When the option is off and nothing is picked, `selectedInstitutions` may still be null, and that null reaches the flash exactly as it does now.

Reset has to clear the new state too. Otherwise a user who hits reset would still have the option ticked and would get a full report on the next submit. `btnResetClick` therefore sets `allInstitutions` to false alongside nulling the selection. Its comment needs widening, because a later submit then passes null only because the option is off as well. The comment in `btnSubmitClick` also changes. It currently says the selection is what goes into the flash, which stops being true when the option is set.

Two examples. Say the user's institutions are A, B and C, and B is ticked. With the option off, the flash holds the list [B] under "institutions", just as before. With the option on, the flash holds a new list [A, B, C], and B's individual tick is ignored but kept. If the user then unticks the option and submits again, the flash holds [B] once more. If the user instead presses reset, both the tick on B and the option are cleared, and a submit puts null in the flash, which the report page reads as an empty list.

The report page itself needs nothing new. It still reads the same key and gets a list or null. The criteria page will need a checkbox bound to `#{visualAcuityReportCriteriaBacking.allInstitutions}`. Disabling the list while the box is ticked would be a reasonable touch there, but that belongs to the view rather than this bean. The class Javadoc gets a sentence describing the option so the bean's summary stays accurate.

A test should pin down several cases. With the option off, submit puts the exact `selectedInstitutions` reference, or null, into the flash. With it on, submit puts a list equal to `institutions` but not the same instance, and that list accepts an `add`. Turning the option on and off leaves the individual selection intact. Reset leaves both the selection null and `isAllInstitutions` false. Finally, the returned outcome is "Visual_Acuity_Discrepancy_Report" in every case.

@@ -4,6 +4,7 @@
 import gov.va.med.br.web.backing.administration.security.RoleSecureBaseBacking;
 import gov.va.med.br.web.managedbeans.ApplicationManagedBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Backing bean for the visual acuity report criteria page.
+ * Backing bean for the visual acuity report criteria page. Besides picking institutions one by one,
+ * the user may choose to report on all institutions available to them.
  */
 @ManagedBean(name = "visualAcuityReportCriteriaBacking", eager = true)
 @ViewScoped
@@ -40,6 +42,12 @@
      * List of selected user list institutions
      */
     private List<InstitutionDTO> selectedInstitutions;
+
+    /**
+     * Whether the report covers every institution available to the user, regardless of the
+     * individual selection
+     */
+    private boolean allInstitutions;
 
     /**
      * Constructs this VisualAcuityReportCriteriaBacking object.
@@ -110,14 +118,32 @@
     }
 
     /**
+     * @return true if the report covers all institutions available to the user
+     */
+    public boolean isAllInstitutions()
+    {
+        return allInstitutions;
+    }
+
+    /**
+     * @param allInstitutionsFlag true to report on all institutions available to the user, false to
+     * report on the individual selection only
+     */
+    public void setAllInstitutions(final boolean allInstitutionsFlag)
+    {
+        allInstitutions = allInstitutionsFlag;
+    }
+
+    /**
      * Event handler for reset button.
      * @param e action event
      */
     public void btnResetClick(final ActionEvent e)
     {
-        // Clearing the selection means a later submit passes null, which the report page treats as
-        // an empty list.
+        // Clearing the selection and the all institutions option means a later submit passes null,
+        // which the report page treats as an empty list.
         selectedInstitutions = null;
+        allInstitutions = false;
     }
 
     /**
@@ -125,9 +151,30 @@
      */
     public String btnSubmitClick()
     {
-        // The selection is handed over in the flash under "institutions", the key the report bean
-        // reads. The returned outcome navigates to the report page.
-        this.getFlash().put("institutions", selectedInstitutions);
+        // The institutions to report on are handed over in the flash under "institutions", the key
+        // the report bean reads. The returned outcome navigates to the report page.
+        this.getFlash().put("institutions", getInstitutionsToReport());
         return "Visual_Acuity_Discrepancy_Report";
     }
+
+    /**
+     * Determines the institutions handed to the report page. When the all institutions option is set
+     * this is a copy of every institution available to the user; otherwise it is the individual
+     * selection, which may be null.
+     * @return institutions to report on
+     */
+    private List<InstitutionDTO> getInstitutionsToReport()
+    {
+        if (allInstitutions)
+        {
+            // The available list is a fixed-size view over the user's institutions, so the report
+            // page gets its own modifiable copy.
+            if (institutions == null)
+            {
+                return new ArrayList<InstitutionDTO>();
+            }
+            return new ArrayList<InstitutionDTO>(institutions);
+        }
+        return selectedInstitutions;
+    }
 }
